The balloon for a new routing way point is centred on the chosen map point, so it hides the very place the user is about to add. Near the left or top edge, part of it also slides off the screen and its buttons become hard to reach.

The balloon should sit beside the point whenever there is room, stay fully on the display at all four edges, and show clearly which point it belongs to. The offset passed at construction should count as extra distance from the point. The reported bounds should follow the new placement, and the reported position should remain the point itself.

The placement in updatePosition subtracts half of the measured width and half of the measured height from pos and uses the result as padding. The middle of the balloon therefore lies on the point unless the cap at the right or bottom edge shifts it. For a balloon that asks the user to confirm a place on the map, this is the least helpful position, because the place can no longer be checked while the buttons are showing.

The second weakness is in the limits. Math.min caps the left padding at width minus measuredWidth and the top padding at height minus measuredHeight, so the right and bottom edges stay within the display. Nothing limits the padding from below. A point close to the left or top edge gives a negative padding, and a negative padding moves the content out of the frame.

Two inputs show both effects. Take a display of 1080 by 1920 pixels and a balloon that measures 200 by 100. For pos (500, 300) the present lines give a padding of 400 and 250, so the balloon spans 250 to 350 vertically and covers the point at 300. For pos (40, 60) they give a left padding of -60 and a top padding of 10, so 60 of the balloon's 200 pixels lie beyond the left edge.

I want to choose a side first and limit the coordinates afterwards. The order of preference is above, below, right, left. Above comes first because a finger that has just pressed the map usually covers the area below the point. If none of the four sides has room, the balloon is centred on the point as it is today, but with limits at all four edges. That last case has to exist, because a balloon that nearly fills a small display cannot avoid the point.

Only the chosen axis needs a fit check. Above needs pos.y minus the gap minus the height to be at least zero, and below needs pos.y plus the gap plus the height to be no more than the display height. On the other axis the balloon is centred on the point and may then slide along the edge until it is inside. Sliding sideways does not bring it over the point, since the gap lies on the vertical axis. The same holds for the side placements with the axes swapped.

A smaller remedy would be to wrap the existing Math.min calls in Math.max with zero. That would cure the negative padding, but the point would still be hidden. Always shifting the balloon upwards by a fixed amount would not work either: near the top edge the limit would push it back down over the point. Choosing a side from the available room handles both situations with one rule.

Once the balloon no longer sits on the point, the user needs to see the connection, above all when the balloon has slid along an edge and is no longer centred. I therefore draw a filled triangle from the facing edge of the balloon to the point, and a small ring around the point. Both belong in dispatchDraw, before the call to super, so the balloon is painted over them where they overlap. I prefer dispatchDraw to onDraw because a ViewGroup without a background normally skips onDraw. Drawing also adds no child view that could change the measured size or take touches.

The triangle's base must stay on the balloon's edge. Its centre follows the point along that edge but keeps half a base width away from the corners, so a point in a display corner gives a slanted triangle and not one that sticks out past the balloon. When the balloon has to cover the point, the path stays empty. The ring is still drawn in that case, but beneath the balloon.

The sizes are given in dp and multiplied by the display density: 24 dp for the distance and 20 dp for the triangle's base. At a density of 2 the distance is 48 pixels. For pos (500, 300) the new padding is 400 and 152, the balloon ends at 252, and the triangle covers the 48 pixels down to the point. For pos (40, 60) the space above is too small, since 60 minus 48 minus 100 is negative, so the balloon goes below with a padding of 0 and 108. The triangle's base is then centred at x 40, directly under the point.

The side placements matter for a tall balloon on a low display. With a display of 800 by 480, a balloon of 200 by 400, a density of 2 and pos (500, 240), neither above nor below fits. To the right, 500 plus 48 plus 200 is 748, which is within 800. The padding becomes 548 and 40, and the point stays visible.

mOffset is a constructor argument that the present placement does not read. It is the natural place for extra distance, so I add it to the gap in pixels. RMTopoMap passes 0, which means it gets the plain distance of 24 dp. The triangle always ends at the point, so a larger offset makes the triangle longer and leaves no hole between the two.

The method init(LatLng) takes a complete measurement of its own before it hides the start button, and it reads the balloon's measured size into w and h, which play no part in the call to updatePosition. Since updatePosition resets the padding and measures again, I remove the earlier measurement. The side is then chosen from a single measurement, taken after the start button is gone. This matters more than before, because a size that still included the hidden button could lead to a different side. The comment explaining the AT_MOST limit moves to the measurement that remains.

The reported values keep their meaning. coords is still built from the padding and the balloon's measured size, so its numbers follow the new placement, and position is still the unshifted point. updatePosition also has to call invalidate, because a new point can produce the same padding as the previous one near an edge, while the triangle and the ring must still move. The limits still come from the display size. If the overlay is noticeably smaller than the display, the lower limit is somewhat generous, exactly as it is now; that probably deserves a check on a device with system bars.

Tests should pin down the padding and coords for the three example points, plus one point near the right edge and one near the bottom edge. For every point inside the display, all four bounds should lie within it, and the point should be outside the bounds whenever some side has room. One case should use a balloon as large as the display, where the padding must be zero on both axes, and one should use a non-zero mOffset and check that the distance grows by exactly that number of pixels. Finally, position should equal the point passed in every case.

@@ -5,11 +5,16 @@
  * screen pixels through the Mapbox projection and places the balloon by setting this view's
  * padding. Each button ends in addNewWayPoint, which hides the balloon, gives the stored point to
  * RoutingOverlayHelper and asks the routing overlay to recompute. coords and position keep the
- * bounds and anchor from the last placement.
+ * bounds and anchor from the last placement. The balloon sits beside the point when one side has
+ * room for it, and dispatchDraw connects the two with a pointer and rings the point.
  */
 package de.jalmetix.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
 import android.util.Log
@@ -27,6 +32,7 @@
 class RoutingNewWayPointBalloon(
     private val mTopoMapActivity: RMTopoMap,
     // Descendent of FrameLayout //
+    // Extra pixels between the point and the balloon, on top of the pointer length //
     private val mOffset: Int
 ) : FrameLayout(mTopoMapActivity) {
 
@@ -44,6 +50,19 @@
     private var mBalloonContainer: LinearLayout? = null
 
     private val res = ScarpedApp.getInstance().resources
+
+    private val mDensity = res.displayMetrics.density
+    private val mPointerLength = POINTER_LENGTH_DP * mDensity
+    private val mPointerHalfBase = POINTER_BASE_DP * mDensity * 0.5f
+    // Rebuilt on every updatePosition; empty when the balloon has to cover the point.
+    private val mPointerPath = Path()
+    private val mPointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private val mMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        style = Paint.Style.STROKE
+        strokeWidth = MARKER_STROKE_DP * mDensity
+    }
+
     /**
      * @return the position
      */
@@ -91,9 +110,74 @@
 
         this.wayPointCoords = pPosition
 
+        // The buttons are settled before updatePosition measures the balloon, because the measured
+        // size decides on which side of the point it fits.
+        //edit the button based on what needs to be created
+        if (grpStartButton != null) {
+            // The start button is hidden on every init, so this path offers only the via and
+            // destination buttons.
+            grpStartButton!!.visibility = View.GONE
+        }
+
+        val mapboxMap = RMMapboxManager.mapviewMap
+        val proj = mapboxMap!!.projection
+
+        // The projection gives the pixel point of the geographic position inside the map view.
+        val result = proj.toScreenLocation(pPosition)
+
+        updatePosition(result)
+
+        visibility = View.VISIBLE
+    }
+
+    fun setScreenDim(width: Int, height: Int) {
+        screen_width = width
+        screen_height = height
+    }
+
+    protected fun setupView(context: Context, parent: ViewGroup) {
+
+        val view = RMLayoutInflater.from(context).inflate(R.layout.routing_new_way_point_balloon, parent)
+        mBalloon = view
+        mBalloonContainer = view.findViewById<View>(R.id.balloon_main_layout) as LinearLayout
+
+        grpStartButton = view.findViewById(R.id.grpStartButton)
+        grpDestButton = view.findViewById(R.id.grpDestButton)
+
+        view.findViewById<View>(R.id.grpStartButton).setOnClickListener { addNewWayPoint(RoutingOverlayHelper.NEW_WAY_POINT_POSITION.AT_START) }
+
+        view.findViewById<View>(R.id.grpViaButton).setOnClickListener {
+            // Add waypoint as via if destination is set //
+            // Otherwise add as new destination //
+
+            if (RoutingOverlayHelper.targetHasBeenSet) {
+                addNewWayPoint(RoutingOverlayHelper.NEW_WAY_POINT_POSITION.CLOSEST_VIA)
+            } else {
+                addNewWayPoint(RoutingOverlayHelper.NEW_WAY_POINT_POSITION.AT_END)
+            }
+        }
+
+        // Passing true marks the route as having a final target.
+        view.findViewById<View>(R.id.grpDestButton).setOnClickListener { addNewWayPoint(RoutingOverlayHelper.NEW_WAY_POINT_POSITION.AT_END, true) }
+
+    }
+
+    /**
+     * Updates the position of this balloon overlay. The balloon goes above, below, right or left
+     * of the point, whichever fits first, and covers the point only when no side has room.
+
+     * @param pos the new position to set. relative to parent container.
+     */
+    fun updatePosition(pos: PointF) {
+
+        // Padding is reset before measuring because a FrameLayout counts its padding in its
+        // measured size, and the previous offset would otherwise enlarge it.
         setPadding(0, 0, 0, 0)
 
 
+        // Measure size of layout //
+        // AT_MOST with the display size lets the balloon wrap its content but never grow past the
+        // screen.
         val wm = ScarpedApp.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val size = Point()
@@ -101,100 +185,32 @@
         val width = size.x
         val height = size.y
 
-        // AT_MOST with the display size lets the balloon wrap its content but never grow past the
-        // screen.
         val widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
         val heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
         measure(widthMeasureSpec, heightMeasureSpec)
 
-        //edit the button based on what needs to be created
-        if (grpStartButton != null) {
-            // The start button is hidden on every init, so this path offers only the via and
-            // destination buttons.
-            grpStartButton!!.visibility = View.GONE
-        }
-
-        var w = mBalloon!!.measuredWidth
-        var h = mBalloon!!.measuredHeight
-
-        val mapboxMap = RMMapboxManager.mapviewMap
-        val proj = mapboxMap!!.projection
-
-        // The projection gives the pixel point of the geographic position inside the map view.
-        val result = proj.toScreenLocation(pPosition)
-
-        updatePosition(result)
-
-        visibility = View.VISIBLE
-    }
-
-    fun setScreenDim(width: Int, height: Int) {
-        screen_width = width
-        screen_height = height
-    }
-
-    protected fun setupView(context: Context, parent: ViewGroup) {
-
-        val view = RMLayoutInflater.from(context).inflate(R.layout.routing_new_way_point_balloon, parent)
-        mBalloon = view
-        mBalloonContainer = view.findViewById<View>(R.id.balloon_main_layout) as LinearLayout
-
-        grpStartButton = view.findViewById(R.id.grpStartButton)
-        grpDestButton = view.findViewById(R.id.grpDestButton)
-
-        view.findViewById<View>(R.id.grpStartButton).setOnClickListener { addNewWayPoint(RoutingOverlayHelper.NEW_WAY_POINT_POSITION.AT_START) }
-
-        view.findViewById<View>(R.id.grpViaButton).setOnClickListener {
-            // Add waypoint as via if destination is set //
-            // Otherwise add as new destination //
-
-            if (RoutingOverlayHelper.targetHasBeenSet) {
-                addNewWayPoint(RoutingOverlayHelper.NEW_WAY_POINT_POSITION.CLOSEST_VIA)
-            } else {
-                addNewWayPoint(RoutingOverlayHelper.NEW_WAY_POINT_POSITION.AT_END)
-            }
-        }
-
-        // Passing true marks the route as having a final target.
-        view.findViewById<View>(R.id.grpDestButton).setOnClickListener { addNewWayPoint(RoutingOverlayHelper.NEW_WAY_POINT_POSITION.AT_END, true) }
-
-    }
-
-    /**
-     * Updates the position of this balloon overlay.
-
-     * @param pos the new position to set. relative to parent container.
-     */
-    fun updatePosition(pos: PointF) {
-
-        // Padding is reset before measuring because a FrameLayout counts its padding in its
-        // measured size, and the previous offset would otherwise enlarge it.
-        setPadding(0, 0, 0, 0)
-
-
-        // Measure size of layout //
-        val wm = ScarpedApp.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-        val height = size.y
-
-        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
-        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-        measure(widthMeasureSpec, heightMeasureSpec)
-
         Log.d("GLRenderer", "Used balloon coords: " + pos.x + " / " + pos.y)
-        // Centres the balloon on the point: for pos (500, 300) and a 200 by 100 measure, x is 400
-        // and y is 250.
-        val x = pos.x - measuredWidth * 0.5f
-        val y = pos.y - measuredHeight * 0.5f
-
-        // min keeps the right and bottom edges within the display; with a width of 1080 and a
-        // balloon 200 wide, x is capped at 880.
+        val gap = mPointerLength + mOffset
+        val placement = choosePlacement(pos, width, height, gap)
+
+        // On the axis without the gap the balloon is centred on the point: for pos (500, 300), a
+        // 200 by 100 measure and a gap of 48, ABOVE gives x 400 and y 152.
+        val x = when (placement) {
+            Placement.RIGHT -> pos.x + gap
+            Placement.LEFT -> pos.x - gap - measuredWidth
+            else -> pos.x - measuredWidth * 0.5f
+        }
+        val y = when (placement) {
+            Placement.ABOVE -> pos.y - gap - measuredHeight
+            Placement.BELOW -> pos.y + gap
+            else -> pos.y - measuredHeight * 0.5f
+        }
+
+        // Keeps all four edges within the display; with a width of 1080 and a balloon 200 wide,
+        // x stays between 0 and 880.
         setPadding(
-            Math.min(x, (width - measuredWidth).toFloat()).toInt(),
-            Math.min(y, (height - measuredHeight).toFloat()).toInt(),
+            clamp(x, 0f, (width - measuredWidth).toFloat()).toInt(),
+            clamp(y, 0f, (height - measuredHeight).toFloat()).toInt(),
             0,
             0
         )
@@ -211,6 +227,69 @@
         // position keeps the unshifted anchor point, not the padded corner.
         position = pos
 
+        updatePointer(pos, placement)
+        // Near an edge the padding can stay the same while the point moves, so redraw explicitly.
+        invalidate()
+
+    }
+
+    /**
+     * Above is preferred, because the finger usually hides the area below the point.
+     */
+    private fun choosePlacement(pos: PointF, width: Int, height: Int, gap: Float): Placement {
+        return when {
+            pos.y - gap - measuredHeight >= 0 -> Placement.ABOVE
+            pos.y + gap + measuredHeight <= height -> Placement.BELOW
+            pos.x + gap + measuredWidth <= width -> Placement.RIGHT
+            pos.x - gap - measuredWidth >= 0 -> Placement.LEFT
+            else -> Placement.COVERING
+        }
+    }
+
+    private fun clamp(value: Float, min: Float, max: Float): Float {
+        return Math.max(min, Math.min(value, max))
+    }
+
+    /**
+     * Rebuilds the triangle between the balloon edge that faces the point and the point itself.
+     */
+    private fun updatePointer(pos: PointF, placement: Placement) {
+        mPointerPath.reset()
+
+        val half = mPointerHalfBase
+        val leftEdge = paddingLeft.toFloat()
+        val topEdge = paddingTop.toFloat()
+        val rightEdge = leftEdge + measuredWidth
+        val bottomEdge = topEdge + measuredHeight
+
+        // The base follows the point along the edge but never sticks out past a corner.
+        val baseX = clamp(pos.x, leftEdge + half, rightEdge - half)
+        val baseY = clamp(pos.y, topEdge + half, bottomEdge - half)
+
+        when (placement) {
+            Placement.ABOVE -> addPointer(pos, baseX - half, bottomEdge, baseX + half, bottomEdge)
+            Placement.BELOW -> addPointer(pos, baseX - half, topEdge, baseX + half, topEdge)
+            Placement.RIGHT -> addPointer(pos, leftEdge, baseY - half, leftEdge, baseY + half)
+            Placement.LEFT -> addPointer(pos, rightEdge, baseY - half, rightEdge, baseY + half)
+            Placement.COVERING -> {}
+        }
+    }
+
+    private fun addPointer(tip: PointF, x1: Float, y1: Float, x2: Float, y2: Float) {
+        mPointerPath.moveTo(x1, y1)
+        mPointerPath.lineTo(tip.x, tip.y)
+        mPointerPath.lineTo(x2, y2)
+        mPointerPath.close()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the balloon lies on top where they overlap.
+        val anchor = position
+        if (anchor != null) {
+            canvas.drawPath(mPointerPath, mPointerPaint)
+            canvas.drawCircle(anchor.x, anchor.y, MARKER_RADIUS_DP * mDensity, mMarkerPaint)
+        }
+        super.dispatchDraw(canvas)
     }
 
     init {
@@ -226,8 +305,16 @@
         setupView(mTopoMapActivity, viewLayout)
     }
 
+    // Where the balloon lies as seen from the point.
+    private enum class Placement { ABOVE, BELOW, RIGHT, LEFT, COVERING }
+
     companion object {
         private val TAG = "RoutingNewWayPointBalloon"
+
+        private const val POINTER_LENGTH_DP = 24f
+        private const val POINTER_BASE_DP = 20f
+        private const val MARKER_RADIUS_DP = 6f
+        private const val MARKER_STROKE_DP = 2f
     }
 
 }
